The two URL-interception paths of the official website screen's web client each carry a full copy of the share handling. Both split the query of a share link into key/value pairs, URL-decode the values and map type, content and the two images onto the game's share callback. The same "http page ending in .html" test is also written out three times across page start and the two error callbacks. Any fix to share parsing or page detection has to be made twice or three times and can drift. Each should live in one place, and nothing the page or the game sees may change.

Today MiGameWebViewClient handles migame links in two places. The string-based shouldOverrideUrlLoading goes through openMiGameSchema, which checks URL prefixes. The request-based overload checks the URI host instead and repeats the branch bodies inline. The share branch is the heavy one. In both copies a HashMap is filled by stripping "migame://share?", splitting on "&" and then on "=". Pairs without a value are skipped and each value is decoded with URLDecoder as UTF-8. The map then feeds sGameOfficialWebsiteCallback.share with parseShareType, parseShareContentType, the three text fields, the two decodeBase64 calls (DEFAULT for the thumbnail, URL_SAFE for the image) and the url field. The two copies are word for word the same apart from indentation and where the raw URL string comes from.

The string path differs in one respect: a Log.e call with the tag "cccc" sits between parsing and the share call. I have to keep that log in the string path only. Moving it into shared code would start logging on the request path too, and that is a behaviour change this cleanup should not make.

So I split the share work into two private helpers on the client. parseShareParams(String url) does the strip, split and decode and returns the map. dispatchShare(HashMap) makes the single callback call with all the defaulting helpers. The string path becomes parse, log, dispatch. The request path becomes one line that hands request.getUrl().toString() to parseShareParams and the result to dispatchShare. This is exactly the string the old inline copy fed into its replace call.

I also considered having the request-based overload call openMiGameSchema outright, since that removes even more code. It would not be faithful. openMiGameSchema tests prefixes such as "migame://share", while the request path tests only a "migame" prefix plus the URI host. The action branch also reads the query differently: a replace on the raw string in one path, getQuery in the other. Folding them together would quietly change which links are caught and what query string the game receives from finish. Extracting only the share body, which really is identical, avoids all of that. I leave the short error and action branches as they are, because they differ between the paths.

dispatchShare dereferences sGameOfficialWebsiteCallback without checking it. Both call sites already sit inside the existing "sGameOfficialWebsiteCallback != null" block, so the helper keeps the same precondition. I leave the null checks at the call sites rather than moving them inside. That keeps the return value logic of each branch, which returns true whether or not a callback is set, visibly where it was. The comment about fallbacks for wrong type or content stays beside the return in openMiGameSchema and is still true. The comments that described the parsing inline move with the code into the helper's doc comment and body, so none of them becomes stale.

The second duplication is the page filter. onPageStarted checks s, the legacy onReceivedError checks s1, and the request-based onReceivedError checks request.getUrl().toString(). Each uses startsWith("http") and endsWith(".html"). I give that a name, isHtmlPage(String url), and call it from all three places. The expressions are identical, so the overlay is raised and cleared for exactly the same URLs as before. The Lollipop guard in the request-based onReceivedError stays around the call.

Take a worked example: "migame://share?type=1&title=Hi%20there" on either path. The old code builds {type=1, title=Hi there}. parseShareType("1") gives values[1]. A missing content gives TextOnly, both images are null, and text, description and url are null. The new helpers build the same map and make the same call, and the string path still logs "null" for thumbImageData first. A pair like "text=" is still dropped, because split leaves one element and the length check stays. For the page filter, a URL that starts with http and ends with ".html" gives true both before and after, and one ending in ".png" gives false, so a failed image still never raises the overlay.

A test should pin down a few things. Both shouldOverrideUrlLoading overloads must deliver identical share arguments for the same link, including decoded Chinese text and the DEFAULT versus URL_SAFE image decoding. A repeated key must keep its last value. With no callback set, both overloads must still return true for a share link. On the error side, a sub-resource failure must not show mLoadFailedView, and an .html failure must show it.

Nothing outside the client class changes. MiGameStatistics still sets sGameOfficialWebsiteCallback and starts the activity with the same intent, and OFFICIAL_WEBSITE_NOTIFICATION_ACTION is untouched. The new helpers are private to MiGameWebViewClient, so no caller can come to depend on them.

@@ -171,41 +171,11 @@
             } else if (url.startsWith("migame://share")) {
                 // 触发了SDK分享事件
                 if (sGameOfficialWebsiteCallback != null) {
-                    // A query such as "type=1&title=Hi%20there" becomes {type=1, title=Hi there}.
-                    // Pairs with no value after '=' are skipped, and a repeated key keeps its last
-                    // value.
-                    HashMap<String, String> paramsMaps = new HashMap<>();
-                    // 解析出游戏官方网站传过来的参数
-                    String[] paramsList = url.replace("migame://share?","").split("&");
-                    for (String params: paramsList) {
-                        String list[] = params.split("=");
-                        if (list.length > 1) {
-                            try {
-                                // 解析出来的都是URL地址，需要转码到UTF-8编码，否则在部分中文地址汉字会变成乱码
-                                String paramName = list[0];
-                                // Each value is URL-decoded as UTF-8, so Chinese text in the link
-                                // is rebuilt correctly.
-                                String paramValue = URLDecoder.decode(list[1], "UTF-8");
-                                paramsMaps.put(paramName, paramValue);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    HashMap<String, String> paramsMaps = parseShareParams(url);
 
                     Log.e("cccc", String.valueOf(paramsMaps.get("thumbImageData")));
 
-                    // 将解析结果交给游戏的实现进行具体实现，游戏官方网站传错参数时使用默认值
-                    sGameOfficialWebsiteCallback.share(
-                            parseShareType(paramsMaps.get("type")),
-                            parseShareContentType(paramsMaps.get("content")),
-                            paramsMaps.get("text"),
-                            paramsMaps.get("title"),
-                            paramsMaps.get("description"),
-                            decodeBase64(paramsMaps.get("thumbImageData"), Base64.DEFAULT),
-                            decodeBase64(paramsMaps.get("imageData"), Base64.URL_SAFE),
-                            paramsMaps.get("url")
-                    );
+                    dispatchShare(paramsMaps);
                 }
                 // Wrong or missing type and content fall back to defaults, and images that are
                 // absent or not valid Base64 become null. The thumbnail is decoded with the
@@ -213,6 +183,56 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * A query such as "type=1&title=Hi%20there" becomes {type=1, title=Hi there}. Pairs with
+         * no value after '=' are skipped, and a repeated key keeps its last value.
+         */
+        private HashMap<String, String> parseShareParams(String url) {
+            HashMap<String, String> paramsMaps = new HashMap<>();
+            // 解析出游戏官方网站传过来的参数
+            String[] paramsList = url.replace("migame://share?","").split("&");
+            for (String params: paramsList) {
+                String list[] = params.split("=");
+                if (list.length > 1) {
+                    try {
+                        // 解析出来的都是URL地址，需要转码到UTF-8编码，否则在部分中文地址汉字会变成乱码
+                        String paramName = list[0];
+                        // Each value is URL-decoded as UTF-8, so Chinese text in the link
+                        // is rebuilt correctly.
+                        String paramValue = URLDecoder.decode(list[1], "UTF-8");
+                        paramsMaps.put(paramName, paramValue);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return paramsMaps;
+        }
+
+        /**
+         * Callers check that sGameOfficialWebsiteCallback is not null before calling this.
+         */
+        private void dispatchShare(HashMap<String, String> paramsMaps) {
+            // 将解析结果交给游戏的实现进行具体实现，游戏官方网站传错参数时使用默认值
+            sGameOfficialWebsiteCallback.share(
+                    parseShareType(paramsMaps.get("type")),
+                    parseShareContentType(paramsMaps.get("content")),
+                    paramsMaps.get("text"),
+                    paramsMaps.get("title"),
+                    paramsMaps.get("description"),
+                    decodeBase64(paramsMaps.get("thumbImageData"), Base64.DEFAULT),
+                    decodeBase64(paramsMaps.get("imageData"), Base64.URL_SAFE),
+                    paramsMaps.get("url")
+            );
+        }
+
+        /**
+         * Only http(s) pages ending in .html count, so images and scripts are ignored.
+         */
+        private boolean isHtmlPage(String url) {
+            return url.startsWith("http") && url.endsWith(".html");
         }
 
         /**
@@ -300,33 +320,7 @@
                     } else if (request.getUrl().getHost().equals("share")) {
                         // 触发了SDK分享事件
                         if (sGameOfficialWebsiteCallback != null) {
-                            HashMap<String, String> paramsMaps = new HashMap<>();
-                            // 解析出游戏官方网站传过来的参数
-                            String[] paramsList = request.getUrl().toString().replace("migame://share?","").split("&");
-                            for (String params: paramsList) {
-                                String list[] = params.split("=");
-                                if (list.length > 1) {
-                                    try {
-                                        // 解析出来的都是URL地址，需要转码到UTF-8编码，否则在部分中文地址汉字会变成乱码
-                                        String paramName = list[0];
-                                        String paramValue = URLDecoder.decode(list[1], "UTF-8");
-                                        paramsMaps.put(paramName, paramValue);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // 将解析结果交给游戏的实现进行具体实现，游戏官方网站传错参数时使用默认值
-                            sGameOfficialWebsiteCallback.share(
-                                    parseShareType(paramsMaps.get("type")),
-                                    parseShareContentType(paramsMaps.get("content")),
-                                    paramsMaps.get("text"),
-                                    paramsMaps.get("title"),
-                                    paramsMaps.get("description"),
-                                    decodeBase64(paramsMaps.get("thumbImageData"), Base64.DEFAULT),
-                                    decodeBase64(paramsMaps.get("imageData"), Base64.URL_SAFE),
-                                    paramsMaps.get("url")
-                            );
+                            dispatchShare(parseShareParams(request.getUrl().toString()));
                         }
                         return true;
                     }
@@ -343,7 +337,7 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            if (s.startsWith("http") && s.endsWith(".html")) {
+            if (isHtmlPage(s)) {
                 mLoadFailedView.setVisibility(View.GONE);
             }
         }
@@ -365,7 +359,7 @@
         @SuppressWarnings("deprecation")
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
-            if (s1.startsWith("http") && s1.endsWith(".html")) {
+            if (isHtmlPage(s1)) {
                 mLoadFailedView.setVisibility(View.VISIBLE);
             }
             handleButtonStatus();
@@ -380,7 +374,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (request.getUrl().toString().startsWith("http") && request.getUrl().toString().endsWith(".html")) {
+                if (isHtmlPage(request.getUrl().toString())) {
                     mLoadFailedView.setVisibility(View.VISIBLE);
                 }
             }
